When the key reply arrives, starting the service can go wrong halfway. If the session type or the internal SDK object is missing, the start crashes after the keys are loaded and the session value is overwritten, and the app's callback never hears of it. A reply with different numbers of keys and values is accepted, and a session is created from it. In all three cases the start should end with `onFail`, carrying the unknown error code and a message naming the reason, and leave the stream layer and session value untouched. Starts that work today must not change.

`onSuccess` applies the reply first and finds out afterwards whether a session can be created at all. Its first statement hands `keys` and `values` to `updateGodSeesVideoStreamSecurityKeys`. By the time it reaches `createSession`, it has also written `appId` to the session value and set the supported signalling to 3. Only in the last arguments of that call does it dereference `sessionType` and `qvsSdkInternal` with `!!`. The comment above the call says that both must already be set, but the only enforcement is a `NullPointerException` at the very end.

That exception is the wrong ending for a start. It is thrown inside the network callback, so the app's callback gets no `onFail`, and whoever handles the exception probably has no idea which session it belonged to. The stream layer already holds the new keys and the session value already holds the new fields, although no session exists. The opposite problem occurs with mismatched arrays: nothing compares `keys.size` with `values.size`, so the start carries on into `createSession` with key data that cannot be paired completely.

Two inputs show the difference. With three keys, two values and everything else set, the present code passes both arrays on and asks for a session. The new code calls `onFail` with the message "Key reply has 3 keys but 2 values" and does nothing else. With two keys and two values but a null `sessionType`, the present code loads the keys, stores `appId`, sets the signalling and then throws. The new code reports "Session type is not set" before any of that happens. A null `qvsSdkInternal` is handled in the same way, with its own message.

I put the checks at the top of `onSuccess` instead of wrapping the body in a try/catch. A catch would get the failure to the callback, but only after the keys were loaded and the fields overwritten, and it would also swallow unrelated errors from the stream layer or the session wrapper. Replacing `!!` where it stands has the same ordering problem. Reading `sessionType` and `qvsSdkInternal` into local values lets the compiler treat them as non-null after the checks, so the `createSession` call needs no `!!`. It also means that the values checked are the values used, even if another thread changes the shared objects in between.

The new failures have the same form as an error reply: the session id, the unknown error code, a message and no exception. I therefore move that call out of `onError` into a small private function, `failStart`, and use it in all four places. `onError` still passes its response text on unchanged. `onFailure` has a real exception to hand over, so it keeps its own call. I stay with `QVSError.UNKNOW`, because a new code would touch a type that apps probably switch on, and the message is enough to tell the cases apart. The callback stays optional, so without one these failures end silently, as an error reply does now.

The size check assumes that each key belongs to the value at the same index. The parallel parameters suggest this, but it should be confirmed against the code that builds the two arrays. I deliberately do not reject two empty arrays: their sizes match, and a device without stream keys may be legitimate, so that reply goes on as today. A reply that lacks its data object is a separate matter that I leave alone. The class comment and the comment above `createSession` both need to describe the new behaviour.

A test should pin down that each of the three bad cases gives exactly one `onFail` with the unknown code and the matching message, and that neither the key update nor `createSession` is called. It should also check that the session value keeps its previous `appId`. For a good reply, the arguments of `createSession` should be the same as before, and an error reply should still arrive with its text and a null exception.

@@ -3,7 +3,9 @@
  * security keys into the stream layer, copies the license fields from the reply into the shared
  * session value, and sets the supported signalling. It then creates the session from those fields
  * with a callback obtained from the internal SDK object. On an error reply or a failed request it
- * reports onFail with the unknown error code instead.
+ * reports onFail with the unknown error code instead. It does the same, before anything is loaded
+ * or stored, when the numbers of keys and values differ or when the session type or the internal
+ * SDK object is not set.
  */
 package com.qihoo.iot.qvideosurveillance.api
 
@@ -18,6 +20,22 @@
 
 internal class QVSsdkInternalStartServiceStartSuccess1OnSuccess1(private val startSuccess: QVSsdkInternalStartServiceStartSuccess1) : KeyCallBack {
     override fun onSuccess(response: KeysBean, keys: IntArray, values: Array<String>) {
+        // Check first what the session needs, so that a start that cannot go on changes neither
+        // the stream layer nor the session value.
+        if (keys.size != values.size) {
+            failStart("Key reply has ${keys.size} keys but ${values.size} values")
+            return
+        }
+        val sessionType = startSuccess.qhvcSdkValue.sessionType
+        if (sessionType == null) {
+            failStart("Session type is not set")
+            return
+        }
+        val qvsSdkInternal = startSuccess.qvsSdkInternal
+        if (qvsSdkInternal == null) {
+            failStart("Internal SDK object is not set")
+            return
+        }
         // Keys and values are passed on as given, together with the license serial number and the
         // reply's secret interval.
         QHVCNetGodSees.updateGodSeesVideoStreamSecurityKeys(response.data.license.sn, keys, values, response.data.secret_interval)
@@ -32,7 +50,7 @@
         startSuccess.qhvcSdkValue.appId = QHVCConfig.getAppId()
         //设置设备支持的信令
         QHVCNetGodSees.setGodSeesDeviceSupportSignalling(startSuccess.qhvcSdkValue.sn, 3)
-        // sessionType and qvsSdkInternal must already be set when this reply arrives. The start
+        // sessionType and qvsSdkInternal are the values checked at the top of this method. The start
         // and end times from the start step go to the create-session callback together with the
         // reply, keys and values.
         QHVCSdkWrapper.createSession(startSuccess.qhvcSdkValue.productId,
@@ -42,8 +60,8 @@
                 startSuccess.qhvcSdkValue.authorization,
                 startSuccess.qhvcSdkValue.sessionId,
                 DeviceIDUtils.getIMEI2(startSuccess.context),
-                startSuccess.qhvcSdkValue.sessionType!!,
-                startSuccess.qvsSdkInternal!!.obtainCreateSessionCallback(startSuccess.qhvcSdkValue, response, keys, values, startSuccess.startTime, startSuccess.endTime))
+                sessionType,
+                qvsSdkInternal.obtainCreateSessionCallback(startSuccess.qhvcSdkValue, response, keys, values, startSuccess.startTime, startSuccess.endTime))
     }
 
     /**
@@ -51,7 +69,15 @@
      * callback gets onFail.
      */
     override fun onError(response: String) {
-        startSuccess.qhvcSdkValue.callback?.onFail(startSuccess.qhvcSdkValue.sessionId, QVSError.UNKNOW.code(), response, null)
+        failStart(response)
+    }
+
+    /**
+     * Ends the start without a session: the session's callback gets onFail with the unknown error
+     * code, the given message and no exception.
+     */
+    private fun failStart(message: String) {
+        startSuccess.qhvcSdkValue.callback?.onFail(startSuccess.qhvcSdkValue.sessionId, QVSError.UNKNOW.code(), message, null)
     }
 
     override fun onFailure(request: Request, e: Exception) {
